The shop home screen can keep showing an earlier shop's name and business hours after they stop being valid. When the merchant is no longer logged in, or the shop-info request comes back with a failure code, the two text views keep whatever was last shown. In both cases the fields should be blank, so the screen never suggests an earlier shop's details are current.

Right now `onResume` reads the `isLoginMerchant` flag. If it is false, it only calls `intentLogin()`. If it is true, it calls `getShopDetail()`. The fetch writes into `homeOrderProcessed` and `homeOrderHistory` only when `jsonToBeenGetCode(json) == 1`. On any other code it parses a `FailureBean` and throws it away. Nothing ever resets the two text views. Once they have been filled, they keep that content until the next successful response. After a logout, the fragment still holds the last merchant's name and hours. The login screen opens on top of it, and returning from login without signing in shows those stale values. A rejected request, for example an expired session, has the same effect.

The success branch also assumes `getData()` is non-null and has a comment saying so. A code-1 body without data would crash on the chained call instead of simply showing nothing. This belongs to the same gap: any response that does not carry a shop should leave the fields empty, not keep or crash on old content.

I will add one small private helper that sets both views to an empty string. It is called from three places: the not-logged-in branch of `onResume` before `intentLogin()`, the failure branch of `getShopDetail`, and a success response whose bean or data is missing. I considered clearing the views just before each request in `getShopDetail`. That makes the values flicker empty on every resume, even when the refresh then succeeds with the same values, and it still would not cover the logged-out path. Clearing only where a result rules out a current shop is narrower. The helper keeps the two views from drifting apart if a third field is added later. The `FailureBean` parse stays as it is so the failure path still does what it did, and the clear simply follows it. The "empty response leaves the text views unchanged" behaviour stays: an empty body gives no information, so I do not touch it. I will replace the comment that states the non-null assumption.

Two examples. Say merchant A is logged in and the views read "A's shop" and "9:00-18:00". Then the flag becomes false. Today the next resume opens login, and the views still read "A's shop" and "9:00-18:00" underneath and after backing out. With the change, both views are empty before the login screen opens. Second, a logged-in resume where the server answers with code 0. Today the previous name and hours stay. With the change, both views become empty. A code-1 response with data behaves exactly as before.

`onResume` runs after `onCreateView` has bound the views, so the helper can touch them safely there. The callback already dereferences them, so it adds no new risk. A test should pin down three things: both views are empty after a resume with the flag false; they are empty after a non-1 code; and a code-1 response with data still fills shop name and business time into the same two views as now.

@@ -98,6 +98,8 @@
         // A missing key reads as false, which sends the user to login.
         boolean isLofin = SPutils.getBoolean(getContext(), "isLoginMerchant", false);
         if (!isLofin) {
+            // Drop whatever an earlier session left on screen before asking for login.
+            clearShopDetail();
             intentLogin();
         }else{
             // Fetched on every resume, so the name and hours are refreshed whenever this fragment
@@ -131,16 +133,31 @@
                     // FailureBean.
                     if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
                         ShopDetailBean shopDetailBean = JsonParseUtil.jsonToBeen(json, ShopDetailBean.class);
-                        // Assumes getData() is non-null on success; the shop name goes into
-                        // homeOrderProcessed and the business time into homeOrderHistory.
-                        homeOrderProcessed.setText(shopDetailBean.getData().getShopName());
-                        homeOrderHistory.setText(shopDetailBean.getData().getShopBusinessTime());
+                        if (shopDetailBean == null || shopDetailBean.getData() == null) {
+                            // A success without shop data must not keep showing an earlier shop.
+                            clearShopDetail();
+                        } else {
+                            // The shop name goes into homeOrderProcessed and the business time
+                            // into homeOrderHistory.
+                            homeOrderProcessed.setText(shopDetailBean.getData().getShopName());
+                            homeOrderHistory.setText(shopDetailBean.getData().getShopBusinessTime());
+                        }
                     } else {
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
+                        // A rejected request must not leave the previous shop's name and hours showing.
+                        clearShopDetail();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Empties the shop name and business time views.
+     */
+    private void clearShopDetail() {
+        homeOrderProcessed.setText("");
+        homeOrderHistory.setText("");
     }
 
     public int getScreenHeight() {
